The ICMS dialog shows four amounts that are meant to look and behave alike, yet every amount repeats the same settings for itself. The behaviour mode is written out in four getters, and the width and flags in four form rows. Changing one of these means finding every copy, and a missed one leaves one amount behaving differently from the rest without any error.

State the shared settings once for the whole dialog. The texts, the row order, the public getters and everything the user sees must stay exactly as they are.

The four getters getEditIcms, getEditIcmsST, getEditIcmsFrete and getEditIcmsDiferencialAliquota all do the same thing. When the field is still null, they create a UnicoNumberField from two texts, call setComportamentoAtual(2) on it, and keep it for later calls. The only things that really belong to each getter are the texts and the member that holds the result. The mode is a rule of the dialog as a whole, but it is written as a bare 2 in four places.

The form rows have the same shape. Each of the four addFormComponente calls passes two texts, one getter result, and then 12, false and true. Those last three arguments are identical in every row, and nothing in the code says that they have to be. A reader must compare four long lines to confirm that, and the part that differs sits in the middle of each line, where it is easy to overlook.

The cost shows up on the first adjustment. Suppose the mode has to become 3 and someone updates three getters but forgets the freight one. Everything compiles, the dialog opens, and one field out of four behaves differently. The same goes for a width changed from 12 to 15 in only some rows. Neither slip raises an error, so the code should make it impossible to change one amount without the others.

I want one private method that builds an ICMS field and another that adds an ICMS row, with the mode and the width as named constants at the top of the class. The getters keep their null check and their member and delegate only the construction. The two flags stay as literals inside the row method. I could name them too, but the call does not tell me what false and true stand for, and a guessed name would be worse than a literal that now appears once.

An alternative is to go further and drive everything from a list or map of fields, so that the getters disappear into a loop. I reject that because AbstractAtivoImobilizadoView reads the values back through the four named getters once isOk() returns true, so they have to remain. A collection held in an instance member is also risky in a dialog whose panel is probably built while the superclass constructor is still running, because its initializer would run only afterwards. Static constants have no such problem: they are set before any instance exists.

The texts need care. Most of them go through XorStringDecoderA.decryptWithFixedKey, and each call belongs to its own row or field. I leave every one of those calls where it is and hand the result to the new methods as an argument. The plain first argument of the UnicoNumberField constructor is passed in the same way instead of being fixed inside the shared method. That way nothing depends on two of these texts being equal, and each amount can keep its own.

Taking getEditIcmsST as an example, the first call today finds null, builds the field, assigns it, sets mode 2 and returns it, and a second call returns the same object. With the shared method, the first call finds null, receives a field that is already in mode 2, assigns it and returns it, and the second call again returns the same object. The only difference is that the member is assigned after the mode is set instead of before. That would matter only if setComportamentoAtual called back into this dialog's getter, which is very unlikely for a number field.

For the freight row, the form today receives its two texts, the result of getEditIcmsFrete(), 12, false and true. Afterwards it receives the same six arguments in the same order, with 12 coming from the constant. The texts are still evaluated before the getter is called, because Java evaluates arguments from left to right in both forms. The rows are still added as own ICMS, ST, freight and rate differential, so the comment above them remains correct.

The comment in getEditIcms about setting the mode right after creation has to move. It describes all four fields but sits in only one getter, and once the mode is set elsewhere it would be in the wrong place. Its point, that the mode is in force before the field reaches the form, belongs on the method that builds the field, so I put it there.

Nothing changes for callers. The four getters keep their names, visibility and return type, and the view still copies each getValor() result into the selected item as before. The new methods are private, so they add nothing to the public surface. They are also static, since they work only on their arguments and the constants, which makes it plain that they do not rely on a half-built dialog.

A test is worth having mainly to pin down what must not move. Each getter should return the same instance on repeated calls, the four getters should return four distinct fields, and each field should carry the value it was given. If UnicoNumberField offers a way to read its mode, which still has to be checked, a test should also confirm that all four report 2. The width and flags are easiest to confirm by opening the dialog and comparing the four rows by eye.

@@ -19,6 +19,11 @@
 
 public class JanelaCiapAtivo extends UnicoDialog
 {
+
+	// Settings shared by the four ICMS fields. They are static, so they are already set when the
+	// first constructor runs, including that of the superclass.
+	private static final int COMPORTAMENTO_ICMS = 2;
+	private static final int LARGURA_ICMS = 12;
 
 	private UnicoNumberField editIcms;
 	private UnicoNumberField editIcmsST;
@@ -47,22 +52,41 @@
 		UnicoForm form = new UnicoForm("");
 		// Rows are added in the same order in which the constructor fills the fields: own ICMS,
 		// ST, freight, rate differential.
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditIcms(), 12, false, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditIcmsST(), 12, false, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditIcmsFrete(), 12, false, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditIcmsDiferencialAliquota(), 12, false, true);
+		adicionarLinhaIcms(form, XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditIcms());
+		adicionarLinhaIcms(form, XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditIcmsST());
+		adicionarLinhaIcms(form, XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditIcmsFrete());
+		adicionarLinhaIcms(form, XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditIcmsDiferencialAliquota());
 		unicoFormPanel.add(XorStringDecoderA.decryptWithFixedKey(""), form, true);
 		return unicoFormPanel;
+	}
+
+	/**
+	 * Adds the row of one ICMS amount to the form. Width and flags are the same for every amount
+	 * and are stated only here; a row brings just its two texts and its field.
+	 */
+	private static void adicionarLinhaIcms(UnicoForm form, String primeiroTexto, String segundoTexto, UnicoNumberField campo)
+	{
+		form.addFormComponente(primeiroTexto, segundoTexto, campo, LARGURA_ICMS, false, true);
+	}
+
+	/**
+	 * Builds the field of one ICMS amount. The texts are passed on unchanged, in the order the
+	 * field's constructor takes them.
+	 */
+	private static UnicoNumberField criarCampoIcms(String primeiroTexto, String segundoTexto)
+	{
+		UnicoNumberField campo = new UnicoNumberField(primeiroTexto, segundoTexto);
+		// Every field gets the same behaviour mode, set right after creation so it is in place
+		// before the field reaches the form.
+		campo.setComportamentoAtual(COMPORTAMENTO_ICMS);
+		return campo;
 	}
 
 	public UnicoNumberField getEditIcms()
 	{
 		if (editIcms == null)
 		{
-			editIcms = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
-			// Each field gets the same behaviour mode, 2, set right after creation so it is in
-			// place before the field reaches the form.
-			editIcms.setComportamentoAtual(2);
+			editIcms = criarCampoIcms("", XorStringDecoderA.decryptWithFixedKey(""));
 		}
 		return editIcms;
 	}
@@ -71,8 +95,7 @@
 	{
 		if (editIcmsST == null)
 		{
-			editIcmsST = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
-			editIcmsST.setComportamentoAtual(2);
+			editIcmsST = criarCampoIcms("", XorStringDecoderA.decryptWithFixedKey(""));
 		}
 		return editIcmsST;
 	}
@@ -81,8 +104,7 @@
 	{
 		if (editIcmsFrete == null)
 		{
-			editIcmsFrete = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
-			editIcmsFrete.setComportamentoAtual(2);
+			editIcmsFrete = criarCampoIcms("", XorStringDecoderA.decryptWithFixedKey(""));
 		}
 		return editIcmsFrete;
 	}
@@ -91,8 +113,7 @@
 	{
 		if (editIcmsDiferencialAliquota == null)
 		{
-			editIcmsDiferencialAliquota = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
-			editIcmsDiferencialAliquota.setComportamentoAtual(2);
+			editIcmsDiferencialAliquota = criarCampoIcms("", XorStringDecoderA.decryptWithFixedKey(""));
 		}
 		return editIcmsDiferencialAliquota;
 	}
